Several steps in the study tests promise that something does not happen, but never check it. Touching a course's list before its lessons arrive is said to do nothing, yet no assertion follows. A half-answered exam paper is said not to be sent, but only the toast is checked. A deleted download is said not to finish, but the disk and its records are checked the moment the delete is tapped. Picking and deleting a row is said to remove only that row, but only the row count is checked. Each of these steps should fail when the app does the wrong thing.

Each of these steps carries a comment describing an absence: nothing happens, it is not sent, it does not finish, only it goes. A test of an absence is only worth something if it looks for the thing that should be absent, at a moment when it could already have appeared. In four places the present code either does not look at all or looks too early or too coarsely, so these steps would stay green even if the app misbehaved.

In openCourse, the last statement builds a second CurriculumActivity while the server is down and taps its list at y 200. Nothing is asserted afterwards, so a crash-free run is the only thing checked. A lesson opened from empty data, or the activity closing, would pass unnoticed. Also, a plain tap is weaker than the gesture that opened a lesson a few lines earlier. There it took a long swipe from 400 to 100 and then a tap. The early touch should repeat that same swipe-then-tap, and then assert that this activity started nothing and is not finishing. Because serverDown takes a lambda, the activity has to leave it through a one-element array, a common pattern in Java tests. I want the check against the new activity's own shadow, not against course. The earlier getNextStartedActivity call already consumed course's PlayActivity intent, so an intent from the early activity would be the next one queued; the queue is shared, as downloadLesson finds a PlayActivity started from the downloads screen through main.

In downloadControls, after the delete the code checks that the file is gone and that Dao holds no url, and only then calls settle. A download worker still running at that moment could write to the file again, or save its progress back, after those checks. The later check of the 已完成 list would only catch it if the download finished in time. I want the file, the Dao records and the 正在下载 rows checked again after the worker has had its time. That means two settles, the same allowance downloadLesson gives progress to show, followed by those same three checks.

In downloadLists, after two deletions the list is asserted to hold 19 entries. That count would also hold if the wrong two rows went. The existing fileSize checks already pin the order: the row at position p shows a total of p+1 MB, so it is 课(p+1). The first deletion took the row at position first, 课(first+1). The second took the row at position 0, 课1, and first is asserted to be above zero, so these are two different rows. Asserting that neither name is among the remaining rows, together with the count of 19, shows that exactly the picked rows went. For example, with first at 14 the rows left must lack 课1 and 课15. Today, a list still holding 课15 but missing 课16 would pass as well. The check uses exact list membership, so 课1 is not confused with 课10 through 课19.

In examRules, submitting a paper with only the second question answered is checked only by the toast 您还未答完题.... An app that showed the toast but still posted the answers would pass. The requests helper already records every address the app asks for, and the exam post shows up under exam/post, as takeExam relies on. I want the submit tap wrapped in requests with a settle inside, the toast assertion kept, and a check that no recorded address contains exam/post. The lambda captures paper, which is declared in the loop body and never reassigned, so it is effectively final. Both loop rounds get the check, including the round where passing again gives 0 points.

I considered asserting that no confirmation dialog appears for the half-answered paper. But the latest dialog may be left over from an earlier round, or there may be none at all. That would make the check about the dialog bookkeeping rather than about the request, so I leave it.

None of this changes overTls or requests, and the call from another test file that passes requests into overTls keeps working unchanged. No existing assertion is dropped or loosened. Each step keeps what it checked and gains the check its comment promises.

@@ -324,8 +324,16 @@
 		drag(list, 400, 100);
 		drag(list, 250, 250);
 		assertEquals(PlayActivity.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
-		// touched before its lessons come (the server out of reach): nothing happens
-		serverDown(() -> drag(lessons(Robolectric.buildActivity(CurriculumActivity.class, course.getIntent()).setup().get()), 200, 200));
+		// touched before its lessons come (the server out of reach), with the same swipe and tap: nothing happens,
+		// no lesson is opened and the course stays
+		CurriculumActivity[] early = new CurriculumActivity[1];
+		serverDown(() -> {
+			early[0] = Robolectric.buildActivity(CurriculumActivity.class, course.getIntent()).setup().get();
+			drag(lessons(early[0]), 400, 100);
+			drag(lessons(early[0]), 200, 200);
+		});
+		assertNull(shadowOf(early[0]).peekNextStartedActivity());
+		assertFalse(early[0].isFinishing());
 	}
 
 	/** A finger down on the list at y0, moved to y1 (a tap if the same) and lifted. */
@@ -565,6 +573,11 @@
 		assertFalse(local.exists());
 		assertTrue(new Dao(app()).url().isEmpty());
 		settle();
+		settle();
+		// the worker that was writing it has had its time: still no file, no record, no row
+		assertFalse(local.exists());
+		assertTrue(new Dao(app()).url().isEmpty());
+		assertTrue(rows(loading, R.id.local_filename).isEmpty());
 		dl.findViewById(R.id.rb_finish).performClick();
 		settle();
 		assertTrue(rows(downloadList(dl, 1), R.id.local_filename).isEmpty());
@@ -622,6 +635,9 @@
 		dl.findViewById(R.id.tv_delete).performClick();
 		settle();
 		assertEquals(19, loading.getAdapter().getCount());
+		List<String> left = rows(loading, R.id.local_filename);
+		assertFalse(left.toString(), left.contains("课1"));
+		assertFalse(left.toString(), left.contains("课" + (first + 1)));
 
 		// 已完成, scrolled in list mode, then in edit mode: checkboxes show on rows scrolled in; after edit mode is
 		// switched off and on, a pick checks the row picked, and it stays checked when scrolled away and back
@@ -780,8 +796,12 @@
 			paper.findViewById(R.id.iv_next).performClick();
 			settle();
 			answer(paper, 2);
-			paper.findViewById(R.id.tv_submit).performClick();
+			List<String> asked = requests(() -> {
+				paper.findViewById(R.id.tv_submit).performClick();
+				settle();
+			});
 			assertEquals("您还未答完题...", lastToast());
+			assertFalse(asked.toString(), asked.stream().anyMatch(a -> a.contains("exam/post")));
 			paper.findViewById(R.id.iv_previous).performClick();
 			settle();
 			answer(paper, 1);
